The header can only be read from or written to a file that holds nothing but the header. Many formats put a header like this in front of a payload in the same file or stream. Today a caller who wants that has to reopen the file and skip the header bytes by hand, and it cannot write the header and then the payload through one stream at all. I want the header to be readable from, and writable to, any open stream, leaving the stream open and positioned just past the header. I also want the class to expose the header's size, so callers need not hard-code 24.

At present `read` takes a `File`, wraps a fresh `FileInputStream` in a `DataInputStream`, does two `readInt` and two `readLong` calls straight into the constructor, and closes the stream. `write` takes a `File`, deletes it, opens a `FileOutputStream` behind a `DataOutputStream`, writes the four fields and closes. Both methods own the whole lifecycle of the stream. The header can therefore only live alone in its own file. Nothing is wrong with the layout itself. The gap is that the record cannot be combined with anything else.

Take a file that holds the 24-byte header followed by a 100-byte payload. `read(file)` returns the right header today, because it reads only the first 24 bytes and ignores the rest. It then closes the stream, so a caller who wants the payload has to open the file a second time and skip 24 bytes by hand, repeating the header size as a magic number. Writing is worse. `write(file)` deletes the file and closes the stream after exactly 24 bytes, so a caller cannot write the payload after the header through the same stream. It would have to reopen in append mode, and nothing in the class suggests that.

The shape of the fix follows from the existing code. The body of each method already splits cleanly into opening and closing the file, and moving the four fields. I will lift the field movement into two stream-level methods, `read(InputStream)` and `write(OutputStream)`. The `File` variants keep opening and closing the file, and they delegate the record itself. The layout then exists in exactly one place for reading and one for writing, and the file variants cannot drift from the stream variants.

The stream variants must not close the caller's stream. That is the whole point, because the caller may have more to read or write. So `read(InputStream)` wraps the stream in a `DataInputStream` and simply returns the header, leaving the wrapper unclosed. A `DataInputStream` holds no resources of its own, so dropping it is harmless. It also does not buffer. `readInt` pulls four single bytes from the underlying stream and `readLong` uses `readFully` on eight, so the wrapper consumes exactly 24 bytes and never reads ahead. After the call the caller's stream sits at byte 24, the first byte of any payload. I will say this in the method's comment, because callers will rely on it.

On the write side, `write(OutputStream)` wraps the stream in a `DataOutputStream`, writes the four fields in the same order as today, and flushes without closing. `DataOutputStream` does not buffer either, but flushing passes any buffering the caller's stream does down the chain. That matches what callers reasonably expect when a method hands a record to their stream. The `File` variant still deletes the file first, then opens a `FileOutputStream`, calls the stream variant and closes. It keeps the same try/catch shape with `addSuppressed`, so a failure inside the write still takes precedence over a failure from `close`. The bytes on disk do not change. Before, closing the `DataOutputStream` flushed and then closed the `FileOutputStream`. Now the stream variant flushes, which is a no-op for a file stream, and the file variant closes. The on-disk format is identical, which matters because saved headers must stay readable.

The read side mirrors this. `read(File)` opens a `FileInputStream`, calls `read(InputStream)`, closes the file and returns. On an exception it closes with the suppressed-exception handling as today. A file shorter than 24 bytes still produces an `EOFException` from inside `DataInputStream`, now raised in the stream variant and propagated unchanged through the file variant. The comment about left-to-right argument evaluation moves with the constructor call, because the stream variant is where the reads feed the constructor now. The constructor's comment says `read` relies on the argument order. That stays true of the stream `read`, so it needs no change.

The class needs a public `SIZE` constant of 24. Without it, a caller reading the payload positionally, or sizing a buffer for the header, would scatter the number through the code. I will not use it inside the read path to check anything, because `DataInputStream` already enforces the length through EOF. It is purely for callers. The class comment also has to mention that the record can sit at the start of a larger stream, because it currently describes only whole-file reading and writing.

I also considered letting the stream methods take `DataInput` and `DataOutput` instead. That would let a caller reuse an existing `DataInputStream` or a `RandomAccessFile`. But it makes every plain-stream caller do the wrapping, and the class already commits to the Data stream classes internally. Plain `InputStream` and `OutputStream` are the more common currency. The new overloads need `java.io.InputStream` and `java.io.OutputStream` imported. One compile-level wrinkle is that a bare `read(null)` or `write(null)` becomes ambiguous between the overloads. Nothing in the program calls it that way, and a null file was never valid anyway.

Tests should pin down a few things. Round-tripping through a `ByteArrayOutputStream` and a `ByteArrayInputStream` should give an equal header. The written array should be exactly `SIZE` bytes, and the bytes written through a file should equal those written through a stream. Reading a stream of the header plus a few trailing bytes should leave those trailing bytes as the next thing read. The caller's stream should still be usable after both calls, which a test can check by writing a payload after the header and reading it back. A stream shorter than 24 bytes should still throw `EOFException`.

For a concrete case, take version 1, flags 0, timestamp 1000 and length 100, followed by bytes 7 and 8. Under the current code the caller can read the header from a file but must reopen it and skip 24 bytes to reach the 7. Under the new code, `read(in)` on the same bytes returns the header with those four values, and the next `in.read()` returns 7.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-field header and reads or writes it as a 24-byte big-endian record through Data
  * streams: int version, int flags, long timestamp and long length, in that order. read and write
- * use the same layout. Equality and hashing cover all four fields.
+ * use the same layout. The record can fill a whole file, or sit at the start of a larger stream,
+ * in which case the stream is left open and positioned just past the record so that a payload can
+ * follow it. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Number of bytes the record occupies: two ints and two longs. */
+    public static final int SIZE = 24;
+
     public final int flags;
     public final long length;
     public final long timestamp;
@@ -31,16 +38,14 @@
     }
 
     public static FileHeader read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            // Java evaluates the arguments left to right, so the reads follow the layout. A file
-            // shorter than 24 bytes makes DataInputStream throw EOFException.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            dataInputStream.close();
+            FileHeader fileHeader = read(fileInputStream);
+            fileInputStream.close();
             return fileHeader;
         } catch (Throwable th) {
             try {
-                dataInputStream.close();
+                fileInputStream.close();
             } catch (Throwable th2) {
                 // A failure from close is attached as suppressed, so the original error is the one
                 // that propagates.
@@ -50,25 +55,46 @@
         }
     }
 
+    /**
+     * Reads the record from the current position of the stream. The stream is not closed, and
+     * exactly SIZE bytes are consumed, so it is left positioned at whatever follows the record.
+     */
+    public static FileHeader read(InputStream inputStream) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        // Java evaluates the arguments left to right, so the reads follow the layout. A stream
+        // with fewer than 24 bytes left makes DataInputStream throw EOFException.
+        return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+    }
+
     public final void write(File file) throws IOException {
         // Removes any existing file before the stream recreates it. If no file exists, delete
         // simply returns false.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
-            dataOutputStream.close();
+            write(fileOutputStream);
+            fileOutputStream.close();
         } catch (Throwable th) {
             try {
-                dataOutputStream.close();
+                fileOutputStream.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
             throw th;
         }
+    }
+
+    /**
+     * Writes the record at the current position of the stream and flushes it. The stream is not
+     * closed, so a payload can be written after the record.
+     */
+    public final void write(OutputStream outputStream) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.flags);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.length);
+        dataOutputStream.flush();
     }
 
     @Override
